When a siege frame is finished and nothing appears, nobody can tell why. A frame built without an entity type, an entity that cannot be created, or a world that refuses to spawn or to remove the block all end the same way: the frame may vanish, no message is shown, and nothing is logged. A frame struck while already at full progress also does nothing, silently. Server operators need a log record for each of these failures. Normal strikes and completions should be traceable at a verbose level, without changing what players see or what the block does.

The use handler on the server reads PROGRESS, and below 5 it stores the next value, plays the hammer sound and spawns particles. When the new value reaches 5 it calls world.method_8650 to remove the frame. Then, if entityToSpawn is not null, it creates the entity with entityToSpawn.method_5883, positions it, passes it to world.method_8649 and sends the completion message. Several of these branches fail quietly, and nothing on the server records what happened.

The first silent failure is the null entityToSpawn case. The field comment says a frame made through the one-argument constructor, the one CODEC uses, "simply disappears on completion". From the player's side that looks like a bug: five strikes, and the block is just gone. From the operator's side there is no trace at all. The three registered frames pass ModEntities.RAM, TREBUCHET and CANNON through the two-argument constructor, so this branch probably only fires for frames created through the codec path. That makes it exactly the kind of case that needs a warning, because it means a frame was built in a way nobody intended.

The second is method_5883 returning null. The existing comment says the frame is gone and the player gets no completion message, and again nothing is logged. The third is that the boolean results of method_8649 and method_8650 are thrown away. If the world rejects the entity, the player still sees "§aПостройка завершена!" but no entity exists. If the block removal reports false, the frame stays in the world at progress 5.

That last point leads to the fourth gap. The PROGRESS comment says 5 is only ever set on the strike that also removes the block, yet a hammer used on a frame already at 5 falls through the progress < 5 check and does nothing. A frame can be at 5 after a failed removal, and probably also when placed by a command with an explicit state. That situation contradicts the block's own invariant and deserves a warning.

I want one logger for the class and warnings for each of these failure branches. I also want verbose records for the normal path, one per strike and one per successful spawn. The file imports no logging library, so I use java.util.logging.Logger from the standard library instead of pulling a new dependency into this class. Every message uses the supplier overloads (LOGGER.fine(() -> ...), LOGGER.warning(() -> ...)), so no string is built when the level is off. That matters because the strike path runs on every hammer use.

Every message needs to say which frame it is about, and that means the position. A small private static helper, describe, formats the BlockPos as "(x, y, z)". It uses method_10263, method_10264 and method_10260, which the file already calls for the particle and entity coordinates. The entity type goes into messages through its ordinary string form. Nothing new is called on class_1299 or on the player.

I considered an alternative. Changing behaviour, such as holding back the completion message when method_8649 returns false or refusing to remove the frame when entityToSpawn is null, would fix the symptoms more directly. The task, though, is diagnostics, and players should see exactly what they see today. So the completion message stays unconditional after a created entity is placed, the removal still happens before the entity checks, and the return value is still class_1269.field_5812 in every branch. The only code-level differences are that the booleans from method_8650 and method_8649 are captured in locals and examined, and that four else branches are added. None of these alter state.

Two comments need updating. The entityToSpawn field comment becomes "disappears on completion, and a warning is logged". The comment above method_5883 gains the note that a warning is logged. The PROGRESS comment stays true as a statement of intent, and the new else branch is what reports when it is violated.

Here are two examples. A hammer strike on a TREBUCHET_FRAME at progress 2 today sets progress to 3 and plays the sound at pitch 1.2. With the new code it does the same and, with FINE enabled, records "Siege frame at (x, y, z) struck: progress 2 -> 3". A strike at progress 4 on a frame whose entityToSpawn is null today sets 5 and removes the block, and nothing more. With the new code it does the same, then records a FINE line for "4 -> 5" and a WARNING that the frame completed without an entity type and was removed with nothing in its place.

The lambdas capture progress, pos and the entityToSpawn field. progress is a local that is never reassigned, and pos is an unmodified parameter, so both are effectively final and the captures compile. The new locals removed and spawned are only read in plain if statements. The client branch is untouched: logging happens only under !world.field_9236, so single-player clients will not produce duplicate records.

A test should pin down five cases. A null entityToSpawn produces exactly one warning on the fifth strike. A failed method_5883 produces a warning and no message to the player. A false result from method_8649 still sends the completion message but logs a warning. A hammer on a progress-5 frame logs a warning and leaves the state at 5. Ordinary strikes below 5 produce no warnings at all. For the existing behaviour, state transitions and return values should be asserted to be unchanged.

@@ -29,15 +29,18 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.logging.Logger;
+
 public class SiegeFrameBlock extends class_2248 {
     public static final MapCodec<SiegeFrameBlock> CODEC = method_54094(SiegeFrameBlock::new);
+    private static final Logger LOGGER = Logger.getLogger(SiegeFrameBlock.class.getName());
     /**
      * Progress steps 0 to 5; 5 is only ever set on the strike that also removes the block.
      */
     public static final class_2758 PROGRESS = class_2758.method_11867("progress", 0, 5);
     /**
      * Stays null when the frame is built through the one-argument constructor, which CODEC uses;
-     * such a frame simply disappears on completion.
+     * such a frame simply disappears on completion, and a warning is logged.
      */
     private final class_1299<?> entityToSpawn;
 
@@ -67,6 +70,7 @@
                 int progress = state.method_11654(PROGRESS);
                 if (progress < 5) {
                     world.method_8501(pos, state.method_11657(PROGRESS, progress + 1));
+                    LOGGER.fine(() -> "Siege frame at " + describe(pos) + " struck: progress " + progress + " -> " + (progress + 1));
                     // The pitch climbs with each strike: 1.0 on the first, then 1.1, 1.2, 1.3 and
                     // 1.4 on the fifth.
                     world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0f, 1.0f + progress * 0.1f);
@@ -75,20 +79,34 @@
                     // When progress was 4, this strike completes the frame: the state was just set
                     // to 5, and the frame is removed at once.
                     if (progress + 1 == 5) {
-                        world.method_8650(pos, false);
+                        boolean removed = world.method_8650(pos, false);
+                        if (!removed) {
+                            LOGGER.warning(() -> "Siege frame at " + describe(pos) + " reached progress 5 but the world did not remove the block");
+                        }
                         if (entityToSpawn != null) {
-                            // If the entity cannot be created, the frame is still gone and the
-                            // player gets no completion message.
+                            // If the entity cannot be created, the frame is still gone, the
+                            // player gets no completion message and a warning is logged.
                             class_1297 entity = entityToSpawn.method_5883(world);
                             if (entity != null) {
                                 // Placed at the horizontal centre of the frame's block, on its
                                 // floor, with yaw and pitch 0.
                                 entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 0, 0);
-                                world.method_8649(entity);
+                                boolean spawned = world.method_8649(entity);
+                                if (spawned) {
+                                    LOGGER.fine(() -> "Siege frame at " + describe(pos) + " completed, spawned " + entityToSpawn);
+                                } else {
+                                    LOGGER.warning(() -> "Siege frame at " + describe(pos) + " completed, but the world refused to add the " + entityToSpawn + " entity");
+                                }
                                 player.method_7353(class_2561.method_43470("§aПостройка завершена!"), true);
+                            } else {
+                                LOGGER.warning(() -> "Siege frame at " + describe(pos) + " completed, but " + entityToSpawn + " could not be created; nothing was spawned");
                             }
+                        } else {
+                            LOGGER.warning(() -> "Siege frame at " + describe(pos) + " completed without an entity type to spawn; the frame was removed with nothing in its place");
                         }
                     }
+                } else {
+                    LOGGER.warning(() -> "Siege frame at " + describe(pos) + " was struck while already at progress " + progress + "; nothing changed");
                 }
             }
             // Success is returned on both client and server whenever the hammer is held, even when
@@ -102,6 +120,10 @@
         return class_1269.field_5812;
     }
 
+    private static String describe(class_2338 pos) {
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registering PROGRESS here is what lets the constructors and the use handler read and set
